The page-break test checks that no red line is cut where a non-red row ends it. A band that reaches the page's last row is never checked, and nothing confirms all twenty lines print exactly once. A dropped, duplicated or bottom-clipped line would go unnoticed.

The first test renders each page and walks the middle column of the images, counting consecutive red rows in `run`. When a non-red row follows, it asserts that `run == 0 || run == 20`, so a band ended inside the page must be a whole line. Two gaps remain. A red band that runs into the last row of the image is never followed by a non-red row, so the inner loop ends without checking it. And the test never counts whole lines. If paging drops a line at a boundary, or prints the same line on two pages, every remaining band is still 20 rows and the test passes.

Both gaps sit in the same loop, so I am sharpening it there rather than adding a separate test. A counter, `lines`, declared next to `blueTop`, carries over from page to page. It goes up each time a finished band is exactly 20 rows. After the row loop, the trailing `run` gets the same `run == 0 || run == 20` assertion and is counted too. On the last page, next to the blue check, the test asserts that exactly 20 lines were seen. That number follows from the HTML, which appends twenty 20px images, each ended by a br. The blue paragraph cannot disturb the count, because 0x0000ff is not red: a blue row ends a band instead of extending it.

Take a page whose bottom margin is zero and whose last 12 image rows are the top of a red line. Today `run` is 12 when the loop exits and nothing fails. With the new check, the trailing assertion fails with "cut a line at its bottom edge". Another case is a line that falls between two pages and prints on neither, so the pages together hold 19 whole bands. Today every band passes and the test is green. With the counter, `lines` is 19 on the last page and `assertEquals(20, lines)` fails. A line printed twice gives 21 and fails the same way.

No existing assertion is loosened. The blue check and the `-1` check on earlier pages keep their conditions. The `if` around them gains braces only to hold the second assertion, and the comment above it now mentions the line count.

@@ -81,6 +81,8 @@
     int left = (int) format.getMargin(StormPageFormat.LEFT);
     // Stays -1 until the first blue pixel is seen, and carries over from page to page.
     int blueTop = -1;
+    // Whole 20-row red bands seen so far, over all pages; each is one printed line.
+    int lines = 0;
     for (int page = 0; page < count; page++) {
       // Each page is drawn on a fresh white image, so unpainted pixels are never red or blue.
       BufferedImage img = new BufferedImage((int) format.getPageWidth(), (int) format.getPageHeight(),
@@ -101,16 +103,25 @@
           run++;
         } else {
           assertTrue("page " + page + " cut a line at y " + y, run == 0 || run == 20);
+          if (run == 20)
+            lines++;
           run = 0;
         }
         if (rgb == 0x0000ff && blueTop < 0)
           blueTop = y;
       }
+      // A band that runs into the page's last row is checked the same way as one ended by a
+      // non-red row.
+      assertTrue("page " + page + " cut a line at its bottom edge", run == 0 || run == 20);
+      if (run == 20)
+        lines++;
       // Since blueTop persists, earlier pages must still read -1, and on the last page blue must
-      // start less than 30 rows below the top margin.
-      if (page == count - 1)
+      // start less than 30 rows below the top margin; by then each of the 20 red lines must have
+      // been printed whole, exactly once.
+      if (page == count - 1) {
         assertTrue("blue image on the last page, near its top", blueTop >= top && blueTop < top + 30);
-      else
+        assertEquals(20, lines);
+      } else
         assertEquals(-1, blueTop);
       // The last recorded decoration belongs to the page just printed.
       assertEquals(page + "/" + count, decorated.lastElement());
